The payment-success dialog's constructor wires up its positive and negative buttons by repeating the same steps: look up the view, cast it and register the click handler. That setup should exist once, so the two buttons cannot drift apart and neither can lose its click registration.

The constructor resolves `resPositiveId` and `resNegativeId` by name and keeps them, because `onClick` compares `v.getId()` against them. For each button it then runs the same two-line sequence: `(TextView) rootView.findViewById(id)`, then `setOnClickListener(this)`. After that, each button gets its own text handling. The positive label is set only when `positiveText` is not empty. The negative label is always set, and its visibility follows `twoButton`. Only the lookup and the click registration are truly shared. If a third button were added, or one of these copies were edited, it would be easy to drop the `setOnClickListener(this)` line. That button would then never reach `onClick`, and nothing would fail loudly.

I am pulling only the lookup, cast and registration into one private helper. It takes the root view and the already resolved id and returns the `TextView`. I considered also moving the id resolution and the label into the helper. That would mean passing a flag for the positive button's "keep the layout label when empty" rule and handing the id back to the fields, which makes things more tangled than the code it replaces. The text and visibility rules differ on purpose, so they stay inline where they are readable. The helper is private and only called after `super(context)`, so calling it from the constructor is safe.

Behaviour must stay exactly the same. Take the one-button success notice built as `new DkmPaySuccessDialog(mContext, "", "", "恭喜您,支付完成", false, null)`. Today both buttons get `this` as their click listener, the positive keeps its layout label, the negative gets "" and is `GONE`, and a click dismisses because the listener is null. After the change the same happens: the helper registers `this` on both views, and the text and visibility lines are unchanged. For a two-button dialog with a listener, a positive click still goes to `onPositiveButtonClick`, because the stored ids are the ones the helper bound.

Nothing outside the constructor changes. `show`, `dismiss` and `setSuccessJsonObj` are untouched. A test should pin down that clicking each button reaches the matching listener callback, and that with no listener a click dismisses the dialog.

@@ -48,16 +48,14 @@
         View rootView = View.inflate(context, ResourcesUtil.getLayoutId(context, "dkmsdk_pay_success_dialog_frame"), null);
         ((TextView) rootView.findViewById(ResourcesUtil.getViewID(context, "paysuccess_title_tv"))).setText(title);
         resPositiveId = ResourcesUtil.getViewID(context, "btn_dialog_positive");
-        TextView positive = (TextView) rootView.findViewById(resPositiveId);
-        positive.setOnClickListener(this);
+        TextView positive = bindButton(rootView, resPositiveId);
         // An empty positiveText keeps the layout's own label, whereas the negative text is always
         // applied.
         if (!StringUtil.isEmpty(positiveText)) {
             positive.setText(positiveText);
         }
         resNegativeId = ResourcesUtil.getViewID(context, "btn_dialog_negative");
-        TextView negative = (TextView) rootView.findViewById(resNegativeId);
-        negative.setOnClickListener(this);
+        TextView negative = bindButton(rootView, resNegativeId);
         negative.setText(negativeText);
         // GONE rather than INVISIBLE, so a one-button dialog reserves no space for the hidden
         // button.
@@ -95,4 +93,14 @@
         super.dismiss();
         NativePayDialogController.sNowPayName = "";
     }
+
+    /**
+     * Finds one of the dialog's buttons and routes its clicks to onClick, which tells the buttons
+     * apart by the same id. Labels and visibility are left to the caller.
+     */
+    private TextView bindButton(View rootView, int viewId) {
+        TextView button = (TextView) rootView.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
